The no-internet dialog can get stuck after an offline Wi-Fi network has raised its Wi-Fi error. If the status then turns to disconnected, the old Wi-Fi error still holds the dialog open, and tapping close does nothing. Close is equally dead while the status is unknown. Offline Wi-Fi also puts the dialog over the troubleshoot screens, unlike offline mobile data.

Close should always dismiss the dialog, a disconnected status should not carry an earlier Wi-Fi error, and no offline status should cover the troubleshoot screens. Otherwise users are trapped behind a blocking dialog.

The dialog is governed by two flags. isNoInternetShown, despite its name, is true when the dialog is meant to be hidden, and isWifiErrorVisible asks for the Wi-Fi body. The comment in the disconnected branch spells out how they interact: an earlier Wi-Fi error keeps the dialog open whatever the other flag says. So any path that wants the dialog gone has to settle both flags, and several of the present paths settle only one or neither.

The clearest failure is a sequence. Offline Wi-Fi with no close sets isWifiErrorVisible to true and isNoInternetShown to false, so the Wi-Fi body appears. The status then becomes InternetDisconnected, and that branch writes only isNoInternetShown. When the user taps close, isCloseClicked becomes true and the branch sets isNoInternetShown to true, but isWifiErrorVisible is still true. The dialog stays up and the icon looks broken.

The same stale flag undermines the troubleshoot screens. With the disconnected status on Screens.TroubleshootOptions, the branch sets isNoInternetShown to true in order to hide the dialog, and the leftover Wi-Fi error overrides it. Clearing isWifiErrorVisible in that branch cures both cases. It is also the more honest state: with no connection at all, a message about a particular Wi-Fi network no longer fits, and the other body sections can take its place.

Close has a second weakness. The handler only sets isCloseClicked and relies on a status branch to turn that into a hidden dialog. An unknown status leaves both flags unchanged, as the comment above the when block says, so a tap made while the status is unknown changes nothing the user can see. I want the handler to write the final state itself: the latch, isNoInternetShown to true and isWifiErrorVisible to false. The latch still matters, because a later offline status recomputes the flags and must keep respecting the close. I could instead teach the unknown case to look at the latch, but that would spread the meaning of a tap over yet another branch, when the handler already knows exactly what the user asked for.

The offline Wi-Fi branch has a different gap: it looks only at isCloseClicked. The offline mobile branch and the disconnected branch both also hold the dialog back on Screens.TroubleshootOptions and Screens.TroubleshootOptionDetails. Someone working through the troubleshooting steps is quite likely to switch to a Wi-Fi network, and if that network turns out to have no internet, the dialog lands on top of the very instructions they are following. Nothing about Wi-Fi seems to justify the difference, so the three offline cases should share one rule.

Concretely, take offline Wi-Fi on Screens.TroubleshootOptions with no close. Today isWifiErrorVisible becomes true and isNoInternetShown becomes false, so the Wi-Fi body covers the screen. With the shared rule the held-back condition is true, which gives false and true, and the dialog stays away. On any other screen with no close, the condition is false and the values are true and false exactly as they are now, so the ordinary Wi-Fi error still appears.

For the stuck sequence, the values after the status drops to disconnected on an ordinary screen become false for the Wi-Fi error and false for isNoInternetShown. The dialog therefore remains open, but without the Wi-Fi body. A tap on close then gives true for isNoInternetShown while the Wi-Fi error stays false, and the dialog goes. Under the present lines the same tap ends with both flags true, which is the combination that leaves it open.

I prefer computing the rule once, just before the when block, over copying the two screen checks into the Wi-Fi branch. A third copy would invite the same drift that caused this gap. The value has to be worked out on each composition rather than remembered, since the current destination and the latch both change. I keep it as a local inside the composable instead of pulling it out into a plain function, because isOnThisScreen is called from composition today and I have not checked whether it depends on that.

The missing destination needs care. The disconnected branch avoids the screen checks when currentBackStackEntry has no destination, and lets the latch alone decide. The shared condition keeps that guard ahead of the isOnThisScreen calls, so that case resolves to isCloseClicked as before. Offline mobile gains the guard too; it calls the checks unguarded today. For a missing destination isOnThisScreen probably answers false already, in which case the mobile result is unchanged.

A test should drive the status from offline Wi-Fi to disconnected and assert that the Wi-Fi body is gone and that one tap on close dismisses the dialog. A second should move from offline Wi-Fi to an unknown status and tap close. A third should report offline Wi-Fi on each troubleshoot screen and expect no dialog, with an ordinary screen as the control where the Wi-Fi body must still show. It is also worth pinning that after a close, a further offline status does not bring the dialog back.

@@ -96,7 +96,13 @@
             // Airplane mode is read from the system settings at composition time and is not
             // observed. The section only updates when this content recomposes for another reason.
             NoInternetViewCoreScreen(
-                onCloseClick = { isCloseClicked.value = true },
+                // Close settles both flags itself, because an unknown status writes neither of
+                // them and the dialog would otherwise stay open after the tap.
+                onCloseClick = {
+                    isCloseClicked.value = true
+                    isNoInternetShown.value = true
+                    isWifiErrorVisible.value = false
+                },
                 onTryAgainClick = { scope.launch { mainActivityViewModel.connectivityObserver.tryPingServer() } },
                 onTroubleShootClick = {
                     isTroubleshootClicked.value = true
@@ -108,8 +114,16 @@
         }
     }
 
+    // Shared by every offline branch below: the dialog is held back after a close and while the
+    // user is on either troubleshoot screen. With no current destination there is no screen to
+    // check, so only the close latch decides.
+    val isHiddenWhileOffline = isCloseClicked.value ||
+            (navController.currentBackStackEntry?.destination != null &&
+                    (navController.isOnThisScreen(Screens.TroubleshootOptions::class) ||
+                            navController.isOnThisScreen(Screens.TroubleshootOptionDetails::class)))
+
     // Unknown statuses leave both flags unchanged, so the dialog keeps whatever state the last
-    // known status produced.
+    // known status or a tap on close produced.
     when (internetState.value.internetStatus) {
         is InternetStatus.InternetConnected -> {
             // Being connected hides the dialog and clears a Wi-Fi error, but it does not reset
@@ -119,24 +133,12 @@
         }
 
         is InternetStatus.InternetDisconnected -> {
-            // With no current destination there is no screen to check, so only the close latch
-            // decides. Unless closed, the dialog shows.
-            if (navController.currentBackStackEntry?.destination == null) {
-                isNoInternetShown.value = isCloseClicked.value
-            } else {
-                // Once a destination exists, the dialog hides after a close or while the user is
-                // on either troubleshoot screen. For example, a disconnected status on any other
-                // screen with no close sets the flag to false and shows the dialog.
-                // isWifiErrorVisible is not touched here, so an earlier Wi-Fi error still keeps
-                // the dialog open.
-                if (isCloseClicked.value) isNoInternetShown.value = true else {
-                    isNoInternetShown.value =
-                        navController.isOnThisScreen(Screens.TroubleshootOptions::class) ||
-                                navController.isOnThisScreen(
-                                    Screens.TroubleshootOptionDetails::class
-                                )
-                }
-            }
+            // An earlier Wi-Fi error no longer applies without a connection. Left set, it would
+            // keep the dialog open even after a close or on the troubleshoot screens.
+            isWifiErrorVisible.value = false
+            // For example, a disconnected status on a home screen with no close sets this to
+            // false and shows the dialog.
+            isNoInternetShown.value = isHiddenWhileOffline
         }
 
         is InternetStatus.NetworkConnectionChanged -> {
@@ -151,12 +153,12 @@
                         isNoInternetShown.value = true
                     } else {
                         // Offline Wi-Fi shows the dialog with the Wi-Fi section unless the close
-                        // icon was tapped.
-                        isWifiErrorVisible.value = !isCloseClicked.value
-                        // For example, offline Wi-Fi with no close gives wifi=true and
-                        // shown=false, so the Wi-Fi body appears. After a close this becomes false
-                        // and true, and the dialog is hidden.
-                        isNoInternetShown.value = isCloseClicked.value
+                        // icon was tapped or a troubleshoot screen is current.
+                        isWifiErrorVisible.value = !isHiddenWhileOffline
+                        // For example, offline Wi-Fi on a home screen with no close gives wifi=true
+                        // and shown=false, so the Wi-Fi body appears. After a close this becomes
+                        // false and true, and the dialog is hidden.
+                        isNoInternetShown.value = isHiddenWhileOffline
                     }
                 }
 
@@ -171,9 +173,7 @@
                         isWifiErrorVisible.value = false
                         // For example, offline mobile on a home screen with no close sets this to
                         // false, so the dialog shows the generic or airplane body.
-                        isNoInternetShown.value = isCloseClicked.value ||
-                                navController.isOnThisScreen(Screens.TroubleshootOptions::class) ||
-                                navController.isOnThisScreen(Screens.TroubleshootOptionDetails::class)
+                        isNoInternetShown.value = isHiddenWhileOffline
                     }
                 }
 
